The divider decoration already stores a left and a right inset, but callers cannot set either one, so every bar runs the full width of its row. Let callers building a divider choose both insets in pixels. Where a bar is inset, the uncovered ends of the divider line show whatever is behind the list, which looks like a notch beside opaque rows, so also let callers optionally give those ends a color, directly or from a color resource. Insets wider than the row must leave no bar. Dividers that use none of this must look as they do today.

The decoration is half prepared for inset dividers. The constructor takes `leftInset` and `rightInset`, and `onDrawOver` already adds the first to the row's left edge and subtracts the second from its right edge. The builder has fields for both and hands them over in `build()`. But its constructor sets them to 0, and no builder method ever changes them. The constructor of the decoration is private, so the builder is the only route in, and the inset arithmetic always works with zeros.

Take a row with left 0, right 1080 and bottom 200, a divider height of 2 and no translation. Today `leftRx` is 0 and `rightRx` is 1080, so the bar covers 0 to 1080 across and 200 to 202 down, whatever the caller would prefer. A list that wants its dividers to line up with text starting 48 pixels in cannot have that. Once the left inset can be set to 48, the same row gives a `leftRx` of 48 and a bar from 48 to 1080.

I want one builder method that takes both insets, since they describe one thing, the horizontal extent of the bar. Two separate setters would also work, but a caller who sets one side should have to think about the other, and passing 0 is cheap. The values are plain pixels, as they are for the existing divider height, and they stay physical left and right because that is what the drawing code uses. I do not mirror them for right-to-left layouts; the comment on the method says so, to prevent a wrong assumption.

Opening up the insets exposes a second matter. The bar is painted just below the row's bottom edge, and with an inset the painted part no longer spans the row. The 48 pixels at the left then show whatever lies behind the list. If the rows are opaque and the list background has another color, each divider gets a small notch at its end. The decoration is the right place to solve this, because it already knows the exact rectangle; rows do not draw below their own bottom edge.

So I add an optional inset color with its own paint. The alternative is to fill the whole strip with the inset color first and draw the bar over it. That is shorter, but a translucent divider color would then blend with the fill instead of with what is behind the list, so choosing an inset color would change the look of the bar itself. Drawing only the two end pieces avoids that. In the example, the fill covers 0 to 48 and the bar 48 to 1080, and they meet without overlapping.

The default inset color is fully transparent, and the drawing code skips the fill when the paint's alpha is 0. That way transparent simply means no fill, and I need neither a nullable paint nor a separate flag. A caller who sets insets but no color gets a shorter bar with the background showing through, which is a perfectly good result for lists whose rows share the list's background. The builder already holds `Resources` for colors, so I also offer a variant that takes a color resource, and the comment explaining why they are kept needs to become more general.

Insets wider than the row need care now that they can occur. With a row from 0 to 100 and insets of 80 and 60, the present arithmetic would give a left of 80 and a right of 40. Canvas may well treat such a rectangle as the span from 40 to 80, which would paint a bar exactly where none should be. I clamp the left value to the row's right edge and keep the right value from falling below the left one. Both then become 80, the bar is empty, and the two fills cover 0 to 80 and 80 to 100.

For existing callers the clamping changes nothing. With both insets at 0, `leftRx` is the row's left edge and `rightRx` its right edge, just as now. The dialog list builder creates its decoration through this builder with a context, and that constructor keeps its signature. I do not reject negative insets, just as the height is not checked today; they extend the bar past the row, and the fill is skipped on that side because it is only drawn for an inset above 0.

The fill has to use the same vertical position as the bar, including the rounded translation, or the ends would separate from the middle while a row is animating. I therefore draw it inside the same save and restore pair with the same top and bottom expressions. The new builder methods carry no `PatchProxy` call, since those calls use numeric ids that I should not make up, and the plain color setter does without one as well.

A test should draw onto a recording canvas and check the rectangles. Without insets there should be exactly one rectangle per divider at the full row width. With insets 48 and 0 and no inset color there should still be one, from 48 to 1080, and with an inset color a second from 0 to 48. The 80 and 60 case on a 100 pixel row should leave a bar of zero width, and a row with a translation of 4 should shift bar and fill equally.

@@ -2,8 +2,8 @@
  * Draws a solid horizontal bar under RecyclerView items and reserves room for it. getItemOffsets
  * adds dividerHeight pixels below every child, and onDrawOver paints into that gap after the
  * children are drawn, so the bar sits on top of item content. The Builder collects height, color
- * and insets and passes them to the private constructor, which owns the single Paint used for
- * every bar.
+ * and insets and passes them to the private constructor, which owns the one Paint used for every
+ * bar and the one used to fill the inset strips beside it.
  */
 package com.bytedance.ee.android.cmui.recycleview;
 
@@ -36,8 +36,15 @@
     private int leftInset;
     private int rightInset;
     private Paint dividerPaint;
+    /**
+     * Fills the strips the insets leave beside the bar; a fully transparent color means no fill.
+     */
+    private Paint insetPaint;
 
-    private DividerDecoration (int dividerHeight, int leftInset, int rightInset, int dividerColor) {
+    private DividerDecoration (int dividerHeight, int leftInset, int rightInset, int dividerColor,
+                               int insetColor) {
+        insetPaint = new Paint();
+        insetPaint.setColor(insetColor);
         this.dividerHeight = dividerHeight;
         this.leftInset = leftInset;
         this.rightInset = rightInset;
@@ -59,8 +66,10 @@
             View view = parent.getChildAt(child);
             int mBottom = view.getBottom();
             int top = mBottom + dividerHeight;
-            int leftRx = view.getLeft() + leftInset;
-            int rightRx = view.getRight() - rightInset;
+            // Clamped so that insets wider than the item leave an empty bar instead of one with
+            // its left and right sides swapped.
+            int leftRx = Math.min(view.getLeft() + leftInset, view.getRight());
+            int rightRx = Math.max(view.getRight() - rightInset, leftRx);
             // Rounds the translation to a whole pixel so the bar follows the item during
             // animations, e.g. 3.6 becomes (int) 4.1 = 4.
             int transY = (int) (view.getTranslationY() + 0.5f);
@@ -68,6 +77,15 @@
             // The bar runs from the item's bottom edge down dividerHeight pixels, shifted by the
             // translation: bottom 100, height 2 and translation 4 fill rows 104 to 106.
             c.drawRect(leftRx, mBottom + transY, rightRx, top + transY, dividerPaint);
+            // Only the strips beside the bar are filled, so a translucent bar keeps its look.
+            if (insetPaint.getAlpha() != 0) {
+                if (leftInset > 0) {
+                    c.drawRect(view.getLeft(), mBottom + transY, leftRx, top + transY, insetPaint);
+                }
+                if (rightInset > 0) {
+                    c.drawRect(rightRx, mBottom + transY, view.getRight(), top + transY, insetPaint);
+                }
+            }
             c.restore();
         }
     }
@@ -88,17 +106,19 @@
         private int leftInset;
         private int rightInset;
         private int color;
+        private int insetColor;
 
         /**
-         * Defaults are a 1 pixel bar, no insets and opaque black.
+         * Defaults are a 1 pixel bar, no insets, opaque black and no fill beside the bar.
          */
         public Builder(Context context) {
             height = 1;
-            // Kept so setColorRes can resolve color resources later.
+            // Kept so the color resource setters can resolve their ids later.
             this.resources = context.getResources();
             this.leftInset = 0;
             this.rightInset = 0;
             this.color = 0xff000000;
+            this.insetColor = 0x00000000;
         }
 
         public DividerDecoration.Builder setHeight(int height) {
@@ -122,15 +142,38 @@
             return this;
         }
 
+        /**
+         * Pixels trimmed from the bar at the item's left and right edges. The sides are not
+         * mirrored in right-to-left layouts, and insets wider than the item leave no bar.
+         */
+        public DividerDecoration.Builder setInsets(int leftInset, int rightInset) {
+            this.leftInset = leftInset;
+            this.rightInset = rightInset;
+            return this;
+        }
+
+        public DividerDecoration.Builder setInsetColorRes(@ColorRes int insetColor) {
+            return setInsetColor(resources.getColor(insetColor));
+        }
+
+        /**
+         * Color of the strips the insets leave beside the bar, usually the item background. Fully
+         * transparent, the default, leaves them unpainted.
+         */
+        public DividerDecoration.Builder setInsetColor(@ColorInt int insetColor) {
+            this.insetColor = insetColor;
+            return this;
+        }
+
         public DividerDecoration build() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3494);
             if (result.isSupported) {
                 return (DividerDecoration) result.result;
             }
 
-            // Each call makes a new decoration with its own Paint, so one Builder can produce
+            // Each call makes a new decoration with its own Paints, so one Builder can produce
             // several.
-            return new DividerDecoration(height, leftInset, rightInset, color);
+            return new DividerDecoration(height, leftInset, rightInset, color, insetColor);
         }
     }
 
